Restoring a backup from a file that is empty or is not a zip archive at all currently ends as if everything went well, although nothing is restored. Such a file should be treated as a failed restore, so users do not believe their data is back. When a destination folder cannot be created, the recorded error should also name that folder and the backup entry concerned.

The restore branch wraps the chosen stream in a ZipInputStream and loops until getNextEntry returns null. The loop takes null to mean the end of the archive, but ZipInputStream also returns null, without throwing, when the data does not start with a zip entry header. Only the catch sets hasErrors, so a stream that was never a zip leaves the loop at the first break with no error recorded. The stream comes from a uri opened through the content resolver, so a wrong or zero-length document is a realistic input.

Take a file holding just the text "hello". Today the first getNextEntry gives null, the loop breaks, hasErrors is still false, and the branch probably goes on to its success message. With a count of entries kept in the loop, the same file leaves entriesRead at 0, an IOException is thrown after the loop, and the existing catch sets hasErrors and prints the trace. An archive with one entry, "databases/x.db", reaches a count of 1 and passes the check as before.

I count entries when they are read, not files when they are written. The loop skips some entries on purpose after cleaning their name, and an archive holding only such entries is still a readable one; turning it into a failure would be a different decision. Throwing inside the try is better than setting hasErrors by hand, because it uses the failure path already there and leaves a message in the trace. A zip with no entries at all also becomes a failure, which I accept because there is nothing in it to restore.

The folder step has a related weakness: the result of mkdirs is ignored, and the failure only surfaces when the output file is opened, with an error that does not say the folder was the cause. If a plain file named "databases" sits in the destination, exists() is true, mkdirs is not even tried, and "databases/x.db" fails later. I can't rely on the return value of mkdirs, since it is also false for a folder that already exists. So I call it and then ask isDirectory: an existing folder passes, while a missing one or a plain file throws an IOException naming the path and the entry. The restore fails in these cases either way; only the explanation and the moment change.

The comment about the unchecked mkdirs becomes false and has to be replaced, and the one in the catch should mention the archive without entries. Tests should pin down that a zero-length stream and a plain text stream both end as failures, that an archive with one normal entry still succeeds, that two entries in the same folder restore without the second tripping over the existing directory, and that a plain file in the folder's place gives a message with both names.

@@ -97,9 +97,12 @@
                 try {
                     // Closing zis in the finally block also closes the wrapped input stream.
                     zis = ZipInputStream(input)
+                    // Counts every entry found in the archive, including those skipped below.
+                    var entriesRead = 0
                     while (true) {
                         entry = zis.getNextEntry()
                         if (entry == null) break
+                        entriesRead++
                         // The entry name is passed through BackupTask.cleanName before any path is
                         // built from it.
                         val entryPath = BackupTask.cleanName(entry.name)
@@ -127,11 +130,14 @@
                         val outputDir: File?
                         if (targetDir != null) {
                             outputDir = File(destDir, targetDir)
-                            if (!outputDir.exists()) {
-                                // The result of mkdirs is not checked; if the folder is missing,
-                                // the FileOutputStream below throws and the restore is reported as
-                                // failed.
-                                outputDir.mkdirs()
+                            // mkdirs also returns false when the folder already exists, so the
+                            // folder itself is checked instead of the result. A plain file in its
+                            // place fails here too.
+                            outputDir.mkdirs()
+                            if (!outputDir.isDirectory) {
+                                throw IOException(
+                                    "Cannot create folder " + outputDir.path + " for entry: " + entry.name
+                                )
                             }
                         } else {
                             outputDir = destDir
@@ -154,9 +160,14 @@
                         wrFo.close()
                         zis.closeEntry()
                     }
+                    // ZipInputStream does not throw for data that is not a zip archive: it just
+                    // returns no entries, which must not pass for a successful restore.
+                    if (entriesRead == 0) {
+                        throw IOException("No entries found: the file is empty or not a zip archive")
+                    }
                 } catch (e: Exception) {
-                    // Any exception ends the loop, so the entries after the failing one are
-                    // skipped.
+                    // Any exception ends the restore, so the entries after the failing one are
+                    // skipped. An archive without entries ends up here as well.
                     hasErrors = true
                     e.printStackTrace()
                 } finally {
